The startup screen leaves no trace in the log. When startup drags, stalls or shows a message that never changes, logcat cannot tell us how long the screen was up, whether it was visible, how many loading messages were shown, or whether its thread was being held up. An empty message list also ends the rotation silently. Please have the startup screen log its lifecycle with timings, each message it shows, each time it runs out of messages and starts over, messages that run noticeably late, and the empty-list case. What the user sees and the message timing must not change.

The startup fragment rotates loading messages while the rest of the app gets ready, and it does so without writing anything to the log. `onCreateView` posts the first `ChangeTextRunnable`, each run posts the next one, and `onDestroyView` clears the handler. If somebody hands me a logcat from a slow start, I cannot tell from this fragment whether the screen was up for two seconds or two minutes.

The quietest failure is in `run()`. When the pool is empty it simply returns, so nothing more is scheduled and the text view keeps whatever it already had. The comment in the second constructor says this only happens when the message array itself is empty, which makes it a resource mistake and not a normal end. That deserves a warning, and it is the only condition here that is plainly wrong in itself.

For the ordinary case I want a small set of lines that tell the story in order: created, visible, each message, hidden, destroyed. The lifecycle lines go out at info level, because there are few of them and they are the ones worth having in any log. The per-message lines go out at debug level, since one appears every one to four seconds.

The counters have to live in the fragment and not in the runnable. Every step builds a new `ChangeTextRunnable`, so a count kept there would have to be passed through the constructor each time, and `onDestroyView` would still have no way to read it. Fields next to `mHandler` are reachable both from the inner class and from the lifecycle methods. They need no locking as long as the fragment is built on the main thread, as fragments normally are, because the handler then runs the messages on that same thread.

A fragment instance can create its view more than once, for example when it returns from the back stack. If the counters were only initialised with the fragment, the second summary would include the first view's messages and time. I therefore set all four values again in `onCreateView`, just before the first runnable is posted. The creation line also says whether `savedInstanceState` was present, which separates a fresh start from a restored one.

For the clock I choose `SystemClock.uptimeMillis()`. Wall-clock time can jump when the device corrects its time, which is quite possible early in a session. `elapsedRealtime()` keeps counting during deep sleep, while `Handler` delays are measured in uptime. With uptime, the logged times and the logged delays can be compared directly, and a sleeping device does not look like a stalled thread.

That comparison is useful enough to do in code. The handler is bound to the thread that constructs the fragment, so if startup work blocks that thread, the messages are late too. I record when the next message is due and warn when it runs 500 ms or more after that. The 500 ms is a judgement: far above ordinary scheduling jitter, yet short enough to catch a freeze that a user would feel. The delay itself is still `(1000 + Math.random() * 3000).toInt()`, so the pacing does not move.

Take a view whose first message is shown at 40 ms, with `Math.random()` returning 0.5. The delay is 2500, so the second message is due at about 2540 ms. If it runs at 2552 ms it is 12 ms late and only its debug line appears. If something blocks the thread and it runs at 4340 ms, `lateBy` is about 1800 and a warning precedes the debug line. Under the present code both cases look identical in the log, because neither leaves anything there.

Running out of messages is the other useful marker. With three messages, the third run takes the last one, and the next runnable's constructor finds an empty pool, refills it from `allStrings` and shuffles it. Today that passes unnoticed. I log it with the elapsed time, the number of messages and a running refill count. It matters most when startup never completes: the process may be killed before `onDestroyView` runs, and then the summary is never written. I keep this line at info and not warning, because how soon it appears depends on the length of the array, and with a single message it would appear on every run.

Visibility needs its own lines. The callbacks are cleared in `onDestroyView` and not when the fragment stops, so messages can keep rotating while the screen is hidden. A count of forty messages means something different if the app was in the background for most of that time. `onStart` already exists and gets a line. `onStop` needs an override that calls `super` and logs. I do not pause the rotation there, since that would change behaviour and not merely report it. A process that the system suspends in the background may also produce a late-message warning, so I word that warning as lateness only, and the hidden line before it gives the likely explanation.

In `run()` I need the message text for the log, so I take it with `removeAt(0)` and assign the result to the text view. The present code reads it with `getOrNull(0)` and then discards it with `removeAt(0)`. As the empty pool has already returned by then, both give the same string and leave the same remaining pool. The texts are probably fixed app resources and not user data, so logging them in full should be harmless, and it helps match a log to what somebody saw on screen.

Two small cases are worth being clear about. If the view is destroyed before the first posted runnable gets its turn, the summary reports 0 messages shown. An empty array also gives 0, but only after its warning has been logged, provided the runnable got to run. The lateness check sits after the empty-pool return, so an empty list yields a single warning about the list and not a second one about timing.

A test should pin down the parts that could drift. With a list of three messages, the third run should log 0 left in the pool and be followed by one refill line with count 1. With an empty list there should be one warning and nothing further scheduled. Creating the view a second time on the same instance should start counting from zero again. A run that is 499 ms late should stay quiet, while one that is 500 ms late should warn. The text view should still receive each message once before any of them repeats.

@@ -2,6 +2,8 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +22,36 @@
      */
     private val mHandler = Handler()
 
+    /**
+     * When the current view started showing messages, on the [SystemClock.uptimeMillis] clock. The
+     * handler's delays run on the same clock, so logged times and delays can be compared.
+     */
+    private var mMessagesStartedAt = 0L
+
+    /**
+     * When the next message is due, on the same clock as [mMessagesStartedAt].
+     */
+    private var mNextMessageDueAt = 0L
+
+    /**
+     * How many messages the current view has shown.
+     */
+    private var mMessagesShown = 0
+
+    /**
+     * How many times the current view has used up its pool of messages and refilled it.
+     */
+    private var mPoolRefills = 0
+
+    private companion object {
+        const val LOG_TAG = "StartupFragment"
+
+        /**
+         * How late a message has to run before it is worth a warning.
+         */
+        const val LATE_MESSAGE_MILLIS = 500L
+    }
+
     init {
         setToolbarMode(TOOLBAR_MODE.NONE)
     }
@@ -30,6 +62,13 @@
         // pad down the progress bar, so that it's not blocked by the notification bar
         val progressBar = layout.findViewById<View>(R.id.progress_bar)
         UIHelper.adjustViewMarginsToAccountForStatusBar(progressBar)
+
+        // the same fragment can create its view more than once, so every view starts from zero
+        mMessagesStartedAt = SystemClock.uptimeMillis()
+        mNextMessageDueAt = mMessagesStartedAt
+        mMessagesShown = 0
+        mPoolRefills = 0
+        Log.i(LOG_TAG, "Startup screen created (restored: ${savedInstanceState != null})")
 
         // start loading messages!
         val textView: TextView = layout.findViewById(R.id.text_view)!!
@@ -44,12 +83,40 @@
 
         // ensure any callbacks are cleared (to prevent leaking)
         mHandler.removeCallbacksAndMessages(null)
+
+        Log.i(LOG_TAG, "Startup screen destroyed at ${millisSinceStart()} ms: " +
+                "$mMessagesShown messages shown, $mPoolRefills pool refills")
     }
 
     override fun onStart() {
         super.onStart()
 
         setToolbarMode(TOOLBAR_MODE.NONE)
+
+        Log.i(LOG_TAG, "Startup screen visible at ${millisSinceStart()} ms")
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        // messages keep changing while the screen is hidden, so the log has to show when it is
+        Log.i(LOG_TAG, "Startup screen hidden at ${millisSinceStart()} ms")
+    }
+
+    /**
+     * Time since the current view started showing messages, for use in log lines.
+     */
+    private fun millisSinceStart(): Long = SystemClock.uptimeMillis() - mMessagesStartedAt
+
+    /**
+     * Warns when a message runs well after it was due. Messages share the handler's thread with
+     * other work, so a late one usually means that something held that thread up.
+     */
+    private fun logIfLate() {
+        val lateBy = SystemClock.uptimeMillis() - mNextMessageDueAt
+        if (lateBy >= LATE_MESSAGE_MILLIS) {
+            Log.w(LOG_TAG, "Loading message ran $lateBy ms late")
+        }
     }
 
     //
@@ -109,6 +176,11 @@
             if (mutablePool.isEmpty()) {
                 mutablePool.addAll(allStrings)
                 mutablePool.shuffle()
+                mPoolRefills++
+                // If startup never finishes, the summary in onDestroyView may never be logged. This
+                // line still shows that the screen has been up for a whole round of messages.
+                Log.i(LOG_TAG, "Still starting up at ${millisSinceStart()} ms: " +
+                        "all ${allStrings.size} messages used, pool refill $mPoolRefills")
             }
             this.allStrings = allStrings
             this.stringPool = mutablePool
@@ -125,15 +197,22 @@
 
             // if there are no more messages in the pool, finish
             if (mutablePool.isEmpty()) {
+                Log.w(LOG_TAG, "No loading messages to show, the text will not change")
                 return
             }
 
+            logIfLate()
+
             // otherwise, show the first item
-            text.text = mutablePool.getOrNull(0)
-            mutablePool.removeAt(0)
+            val message = mutablePool.removeAt(0)
+            text.text = message
+            mMessagesShown++
 
             // schedule to run again for the rest after some time
             val delay = (1000 + Math.random() * 3000).toInt()
+            Log.d(LOG_TAG, "Message $mMessagesShown at ${millisSinceStart()} ms: \"$message\", " +
+                    "${mutablePool.size} left in pool, next in $delay ms")
+            mNextMessageDueAt = SystemClock.uptimeMillis() + delay
             // Each step gets a new runnable holding the remaining pool.
             mHandler.postDelayed(ChangeTextRunnable(text, mutablePool, allStrings ?: emptyList()),
                                  delay.toLong())
